When an aggregated-score request with an interval type reaches past the present, the answer also holds score entries for periods that have not begun, which look like badly driven ones. Leave out periods still to come unless they already hold a trip, so charts show only real results.

The loop in aggregateInterval adds one IntervalScore for every range that splitIntoIntervals returns, without asking whether that range has begun. A request for the current week or month therefore gets entries for days still ahead. Their subTrips list is empty, and an empty list probably scores as zero, so a client drawing these entries cannot tell a day that has not happened from a day with a terrible score.

I want to skip such a range inside the loop, once subTrips is known. Capping endTime at the present before the split is the other obvious route, but it could cut the current period short and would need its own handling when the whole request lies ahead. Sending an entry without a score would depend on what IntervalScore accepts and would push the problem onto clients. Skipping leaves the remaining entries and their order as they are.

The condition has two parts: the range starts later than now, and it holds no trip. The second part matters if the clock has been set back: a stored trip can then end in a range that seems to lie ahead, and dropping that range would hide real driving. A range starting exactly now stays, and so does a past range without trips, since not driving on a past day is a real result. I read the clock once before the loop so that all ranges are judged against the same moment. Range bounds already go into Date, so they are milliseconds and compare directly with currentTimeMillis.

Take a daily request from Monday to Sunday, made on Wednesday at noon, with one range per day and no trips dated ahead. Today it gives seven entries; afterwards it gives three, Monday to Wednesday. A request wholly in the future gives an empty list of entries. Tests should pin down both cases, plus a future range holding a trip and an empty past range, which both stay. Clients that count on a fixed number of entries will notice the shorter list, so the comments should state the rule.

@@ -3,7 +3,8 @@
  * bounds of the requested dates and folding them into one AggregatedScore. sendRequest runs on the
  * injected dispatcher and turns any exception into an INTERNAL_SERVER_ERROR response.
  * aggregateInterval fetches the trips once and, when an interval type is given, also scores each
- * sub-range. computeScore does the summing and the distance-weighted scoring, reading score
+ * sub-range, leaving out those that have not begun and hold no trip. computeScore does the
+ * summing and the distance-weighted scoring, reading score
  * factors and snapshots per trip through the analytics service and the repository. Interval scores
  * nest only one level, since each sub-range is scored with no intervals of its own.
  */
@@ -42,6 +43,7 @@
  *
  * 把请求区间内的行程汇总为一份评分；请求提供了 interval type 时，
  * 再把区间行程按时段拆分，给每个时段单独一份 DriveScore，作为顶层汇总分的 interval scores。
+ * 尚未开始且没有行程的时段不会出现在 interval scores 中。
  */
 internal class AggregatedScoreCall(
     scope: CoroutineScope,
@@ -96,12 +98,20 @@
 
         val timeRanges: List<TimeRange> = TimeUtils2.splitIntoIntervals(startTime, endTime, type)
         val intervalScores: MutableList<IntervalScore> = mutableListOf()
+        // Read once, so that every range is judged against the same moment.
+        val now = System.currentTimeMillis()
         for (range in timeRanges) {
             val rangeStart = range.start
             val rangeEnd = range.end
             // A trip falls into a range by its end time, with both range ends inclusive; trips are
             // fetched once above and only filtered here.
             val subTrips = trips.filter { it.endTime in rangeStart..rangeEnd }
+            // A range that has not begun yet would only look like a badly driven one, so it gets no
+            // entry. It is kept if it holds a trip after all, which can happen when the clock has
+            // been set back. Past ranges without trips keep their entry.
+            if (rangeStart > now && subTrips.isEmpty()) {
+                continue
+            }
             val subScore = computeScore(subTrips, null)
             intervalScores.add(
                 IntervalScore(
